When someone opens the avatar photo sheet and then backs out of the gallery or camera, an empty image file is left at their snapshot path. From then on the profile shows a blank thumbnail instead of the default frame. A cancelled pick should leave the avatar exactly as it was before.

Before either picker opens, launchImagePicker creates the member's snapshot file with createNewFile if it does not exist yet. That lets the camera write into it through EXTRA_OUTPUT. onActivityResult handles only RESULT_OK. When the gallery pick (request 1) or camera capture (request 2) is cancelled, the zero-byte file stays on disk, even though the comment there claims a cancel leaves the snapshot file as it was. updateThumbnail checks only exists(), so it passes that empty file to MyFn.loadBitmap. That probably yields no bitmap, and the thumbnail ends up as an empty BitmapDrawable rather than the user_bg_frame_01 fallback.

Take a member with no avatar who opens the album and presses back. Today the snapshot path now holds a 0-byte file, and every later visit shows a blank thumbnail. After the fix the cancelled result deletes that 0-byte file, and the thumbnail keeps falling back to user_bg_frame_01.

I clean up at the point of cancellation rather than moving the file creation. The camera needs the file to exist before capture, and the gallery branch would still leave the same leftover for anyone who cancelled earlier. For non-OK results of requests 1 and 2, onActivityResult deletes the snapshot file only when it exists with length 0, then returns. A file that already held an earlier avatar has a non-zero length and is left alone. A cancelled crop (request 3) is also left alone, because by then the file holds the picked or captured image.

I also make updateThumbnail treat a zero-length file like a missing one. Empty files left before this fix then show the default frame too, and a camera app that returns OK without writing cannot produce a blank avatar either. The javadoc and the onActivityResult comment are reworded to match.

A test should pin down three cases. A cancelled request 1 or 2 with a pre-existing empty file removes it. A cancelled request with a non-empty file keeps it byte for byte. A zero-length snapshot selects the default background.

@@ -308,13 +308,16 @@
     }
 
     /**
-     * Falls back to the user_bg_frame_01 drawable when no snapshot file is on disk.
+     * Falls back to the user_bg_frame_01 drawable when no snapshot file, or only an empty one, is
+     * on disk.
      */
     private void updateThumbnail() {
         // 썸네일을 로딩한다.
 
         String filePath = profileUser.getSnapshotPath();
-        if (new File(filePath).exists()) {
+        File snapshotFile = new File(filePath);
+        // An empty file is a placeholder from launchImagePicker, not an image.
+        if (snapshotFile.exists() && snapshotFile.length() > 0) {
             Bitmap bitmap = MyFn.loadBitmap(filePath);
             findViewById(R.id.layoutThumb).setBackground(
                 new BitmapDrawable(getResources(), bitmap)
@@ -329,8 +332,18 @@
         int buildVersion = Build.VERSION.SDK_INT;
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick, capture or crop leaves the snapshot file
-        // and thumbnail as they were.
+        if (resultCode != RESULT_OK) {
+            // launchImagePicker creates an empty snapshot file before a pick or capture; a cancel
+            // removes it again. A file that already held an image, or a cancelled crop, keeps its
+            // content, so the thumbnail stays as it was.
+            if (requestCode == 1 || requestCode == 2) {
+                File placeholder = new File(profileUser.getSnapshotPath());
+                if (placeholder.exists() && placeholder.length() == 0) {
+                    placeholder.delete();
+                }
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 앨범에서 선택된 경우
